Whoever starts the push registration task has no way to learn how it ended. The registration id may be stored, the server may reject it, or the GCM call may fail with an IOException. In every case the outcome only goes to the stack trace, and the text built in the message field is never read. The home screen, or a test, should be able to pass an optional callback. On the main thread, that callback should hear either that the id was saved or that registration failed, with a short reason. Creating the task with only a context must keep working as it does today.

Today the task does three things. In the background it asks GoogleCloudMessaging for a registration id and sends that id, with the android id, to the manager's registerDeviceOnServer. In onPostExecute it reads mManager.getResponseCode(). A 201 stores regid through setGcmDeviceRegId. A 422 also stores regid, but only when getError(response) equals the "already taken" text, compared case-insensitively. Any other code does nothing. A JSONException from getError is printed and swallowed. Nothing flows back to the code that started the task.

The msg field shows the gap most clearly. doInBackground carefully sets it to "Device registered, registration ID=..." or to "Error: " plus the exception message, yet nothing ever reads it. The task already knows whether registration worked and why not. It just has nowhere to put that knowledge. For now the home activity holds a NotificationAsync built from `this`, and a test drives one with "android-1", so neither can tell a saved id from a rejected one without reading preferences afterwards.

I want a small public listener interface nested in the class, with one method for success that receives the stored id and one for failure that receives a message. Nesting it keeps the feature tied to this task's job rather than inventing a general event mechanism. The constructor that takes only a Context stays. It delegates to a new two-argument constructor with a null listener, so `new NotificationAsync(this)` and the test's `new NotificationAsync(RuntimeEnvironment.getApplication())` compile and behave exactly as now.

I could also have fired the callback from inside doInBackground, where msg is set. That would run it on the background thread, and it would happen before the preferences write, so a listener could see "saved" before anything is saved. onPostExecute runs on the main thread after the storage decision, so that is where the callback belongs. I also considered giving the caller the raw response string and status code, but that would push the 201/422 interpretation out to every caller. This class already owns that interpretation.

To report accurately, onPostExecute needs to know whether it stored anything. A local boolean saved starts false and becomes true in exactly the two places that call setGcmDeviceRegId: the 201 branch and the matching 422 branch. The storage logic itself stays as it is. Same conditions, same string comparison, same catch of JSONException. After the if/else, a private helper notifyListener does the reporting. It returns at once when no listener was given, so the context-only path does only what it did before. When saved is true it calls onRegistrationSaved(regid).

Failures split into two cases. If regid is null, the GCM call never produced an id. The likely cause is that gcm.register threw, and msg then holds "Error: " with the exception text, so that becomes the failure message. If regid is set but nothing was saved, the server did not accept it. The message then names the status code, for example "Server rejected registration, status 500". That includes a 422 whose error is something other than "already taken", and a 422 whose error body failed to parse.

Two worked examples. Suppose register returns "abc" and the server answers 201. Today "abc" is stored and nobody is told. With the change, "abc" is still stored and a listener gets onRegistrationSaved("abc"). Now suppose register throws an IOException with message "SERVICE_NOT_AVAILABLE". Today msg becomes "Error: SERVICE_NOT_AVAILABLE", response is null, and the manager's status code, probably still at its initial value since each task builds a fresh NotificationManager, matches neither branch, so nothing happens. With the change, nothing is stored either, and the listener receives onRegistrationFailed("Error: SERVICE_NOT_AVAILABLE").

Edge cases. A null listener must never be dereferenced, and the early return covers that. The 422 path still calls getError(response) as before. I leave its handling of a null response untouched, since that only matters if the server call happened, and then response came from the manager. The javadoc on msg has to change because the field is now read. The header comment should mention the optional outcome callback so it keeps describing the class truthfully. No stored format, server call or preference key changes.

A test should pin down three things. With the context-only constructor, storage behaves as before. With a recording listener, a 201 yields exactly one onRegistrationSaved carrying the id that was stored. A 422 with an unrelated error yields one onRegistrationFailed whose message contains the status code and leaves preferences unwritten. If the GCM instance can be faked, a thrown IOException should show up as a failure message that starts with "Error: ".

@@ -3,7 +3,8 @@
  * the registration id in preferences. doInBackground gets a registration id from
  * GoogleCloudMessaging, passes it with the android id to the manager and returns the server's
  * response. onPostExecute reads the manager's last status code. A 201 stores the id, and a 422
- * stores it only when the error text says the id is already taken.
+ * stores it only when the error text says the id is already taken. An optional listener hears on
+ * the main thread whether the id was stored or why registration failed.
  */
 package in.calbevio.async;
 
@@ -20,6 +21,15 @@
 import org.json.JSONException;
 
 public class NotificationAsync extends AsyncTask<String, Void, String> {
+    /**
+     * Receives the outcome of a registration attempt on the main thread.
+     */
+    public interface RegistrationListener {
+        void onRegistrationSaved(String registrationId);
+
+        void onRegistrationFailed(String message);
+    }
+
     private NotificationManager mManager;
     private CalbeVioPreferences mPreferences;
 
@@ -27,6 +37,9 @@
 
     String SENDER_ID="YOUR_GCM_SENDER_ID";
 
+    /**
+     * Describes the result of the GCM call; handed to the listener when no id was obtained.
+     */
     String msg;
     /**
      * Written on the background thread and read in onPostExecute, which stores it in preferences.
@@ -34,10 +47,17 @@
     String regid;
 
     private Context mContext;
+    private RegistrationListener mListener;
+
     public NotificationAsync(Context context) {
+        this(context, null);
+    }
+
+    public NotificationAsync(Context context, RegistrationListener listener) {
         mManager = new NotificationManager();
         mPreferences = new CalbeVioPreferences(context);
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -64,19 +84,37 @@
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
         int responseStatusCode = mManager.getResponseCode();
+        boolean saved = false;
         if (responseStatusCode == 201) {
             mPreferences.setGcmDeviceRegId(regid);
+            saved = true;
         } else {
             try {
                 // An already registered id is still stored locally
                 if (responseStatusCode == 422) {
                     if (mManager.getError(response).equalsIgnoreCase("[\"Gcm reg has already been taken\"]")) {
                         mPreferences.setGcmDeviceRegId(regid);
+                        saved = true;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        notifyListener(saved, responseStatusCode);
+    }
+
+    private void notifyListener(boolean saved, int responseStatusCode) {
+        if (mListener == null) {
+            return;
+        }
+        if (saved) {
+            mListener.onRegistrationSaved(regid);
+        } else if (regid == null) {
+            // The GCM call itself failed, msg holds its error
+            mListener.onRegistrationFailed(msg);
+        } else {
+            mListener.onRegistrationFailed("Server rejected registration, status " + responseStatusCode);
+        }
     }
 }
